On the settings screen, tapping a row twice in quick succession acts twice. A double tap on the privacy row starts the privacy settings page twice, and a double tap on either policy row asks for the policy document twice. Tapping two different rows almost together stacks both pages. The user then has to press back more than once to return to settings. One quick burst of taps on the rows should open one page only, the first one tapped. Coming back to settings must leave every row usable at once, and the back button should behave as it does now.

Each of the three rows acts on every click it receives. The privacy row calls startActivity with a fresh Intent for PrivacySettingActivity, and the other two call PolicySdk.getOnlinePolicyMethod with "picl" and "pcpi". Nothing in the listeners remembers that a page is already on its way. Between the first tap and the moment the new page covers this one, the rows remain clickable, so a second tap goes through the same path again.

For the privacy row the Intent carries no flags, so two starts probably give two stacked copies of the page; the launch mode in the manifest would be the only thing to prevent that. For the policy rows the window is likely wider, because the method name suggests an online fetch before anything appears. The callbacks there only log bean.code, so they do nothing to hold off a second request.

The rows also interfere with each other. A tap on the privacy row followed at once by a tap on the collected-information row launches both actions. A guard on each row separately would miss that case, so I want one guard shared by all three. The back button stays outside it: finish() is harmless to repeat, and leaving the screen should never be refused because a row was just tapped.

One tempting design is a busy flag set on tap and cleared in the policy callback. I don't like resting on that. I would need to know that the callback always arrives, on which thread, and whether it comes before or after the document page opens. If it failed to arrive and no page opened, the rows would stay dead until the user left and came back. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would help the privacy row alone and leave the policy rows as they are.

A short time window avoids those questions. The first accepted tap records the time, and a further row tap less than 800 ms later is dropped. That is comfortably longer than a double tap and short enough that a deliberate retry works. A dropped tap does not move the recorded time, so someone tapping steadily cannot lock the rows out. The limit of this approach is honest enough: if a document takes longer than 800 ms to appear, a later tap still sends a second request. I accept that, since it also lets the user try again after a request that led nowhere.

The clock should be SystemClock.elapsedRealtime() rather than wall time, because a wall clock adjusted backwards could make the difference negative and block the rows for a long while. The recorded value starts as null instead of zero. With zero, a first tap made when the elapsed clock reads 100 would be judged 100 ms after an imaginary earlier tap and be ignored, which could easily happen in a test environment whose clock starts low.

Returning to the screen needs its own handling. Someone can open the privacy page, go straight back and tap another row inside the same 800 ms, and that tap is a real one. So onResume forgets the recorded time before it reports the page start. An ordinary double tap is unaffected, since this screen does not resume between the two taps. The onPageStart("setting") report itself stays as it is.

Take two taps on the privacy row at 10000 and 10150. Today both call startActivity. With the guard the first is accepted and 10000 is stored; the second gives 150, which is below 800, and is dropped. A tap at 10800 gives exactly 800, which is not below the limit, so it opens. If the screen resumes at 10500 instead, the stored time is null and a tap at 10600 opens its page at once.

Tests should pin down that two immediate clicks on the privacy row start one activity, that clicks on two different rows in the same instant start only the first, that a click after the interval is accepted, and that a click right after a pause and resume is accepted. The existing Robolectric test brings the activity up with setup(), which includes a resume, so its first click passes. Any test that clicks several rows in turn has to advance the clock or resume in between, and that is worth checking. MineActivity starts this screen with a plain Intent and needs nothing new.

@@ -2,12 +2,14 @@
  * Runs the settings screen. The back button finishes the activity, and one row opens
  * PrivacySettingActivity. Two other rows open online policy documents through PolicySdk with the
  * keys "picl" and "pcpi", and their callbacks only log the result code. onResume and onPause
- * report the start and stop of the "setting" page to MzUsageStatsHelper.
+ * report the start and stop of the "setting" page to MzUsageStatsHelper. A row tap that closely
+ * follows another row tap is ignored, so a double tap opens one page.
  */
 package com.meizu.flyme.agentstore.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,10 @@
     private lateinit var clCollectInfo: ConstraintLayout
     private lateinit var clThirdParty: ConstraintLayout
     private val tag = "SettingActivity"
+    private val openIntervalMs = 800L
+
+    // Time of the last accepted row tap, or null if none was accepted since the last onResume.
+    private var lastOpenTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +51,39 @@
     private fun initListener() {
         ivBack.setOnClickListener { finish() }
         clPrivacy.setOnClickListener {
-            startActivity(Intent(this, PrivacySettingActivity::class.java))
+            openOnce { startActivity(Intent(this, PrivacySettingActivity::class.java)) }
         }
         clCollectInfo.setOnClickListener {
-            PolicySdk.getOnlinePolicyMethod(
-                this, PolicySdkToolsUtils.getLanguage(), "picl",
-                getString(R.string.service_agreement), true
-            ) { bean -> Log.d(tag, "getResult: code = " + bean.code) }
+            openOnce {
+                PolicySdk.getOnlinePolicyMethod(
+                    this, PolicySdkToolsUtils.getLanguage(), "picl",
+                    getString(R.string.service_agreement), true
+                ) { bean -> Log.d(tag, "getResult: code = " + bean.code) }
+            }
         }
         clThirdParty.setOnClickListener {
-            // "pcpi" is the same key as the children row in PrivacySettingActivity, so PolicySdk
-            // is asked for the same document here.
-            PolicySdk.getOnlinePolicyMethod(
-                this, PolicySdkToolsUtils.getLanguage(), "pcpi",
-                getString(R.string.service_agreement), true
-            ) { bean -> Log.d(tag, "getResult: code = " + bean.code) }
+            openOnce {
+                // "pcpi" is the same key as the children row in PrivacySettingActivity, so
+                // PolicySdk is asked for the same document here.
+                PolicySdk.getOnlinePolicyMethod(
+                    this, PolicySdkToolsUtils.getLanguage(), "pcpi",
+                    getString(R.string.service_agreement), true
+                ) { bean -> Log.d(tag, "getResult: code = " + bean.code) }
+            }
         }
+    }
+
+    /**
+     * Runs [open] unless a row tap was accepted less than [openIntervalMs] ago. The rows share
+     * one time, so tapping two different rows together also opens only the first. An ignored tap
+     * does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < openIntervalMs) return
+        lastOpenTime = now
+        open()
     }
 
     /**
@@ -74,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the next row tap is a new one however soon it comes.
+        lastOpenTime = null
         MzUsageStatsHelper.onPageStart("setting")
     }
 }
